Describing tasks from the command line means naming every task one by one. To see how, for example, all verification or build tasks end up configured, the caller must already know every task name in that group. It should be possible to ask for a whole task group in the argument list, mixed freely with plain task names, and get one summary line per task in that group.

Today `main` treats every argument after the project directory that does not start with `-P` as a task name. Each name is looked up with `project.getTasks().getByName(name)` and printed through `describe`, in argument order. There is no way to select tasks by anything other than their exact name. The applied plugins (java, jacoco, Spring Boot, querydsl) each contribute several tasks with a group set, so looking at everything in a group means listing names that the caller has to find out first.

I want an argument of the form `--group=NAME` to stand for every task whose `getGroup()` equals NAME. Such arguments already land in `taskNames`, because they do not start with `-P`. So the parsing loop can stay as it is, and the selector can be recognised in the printing loop. That keeps the order of the arguments: `testCoverage --group=build` prints `testCoverage` first, then the build group. A separate list of groups would lose that interleaving. A small helper collects the matching tasks from the task container and sorts them by name explicitly, rather than relying on the container's iteration order, which is probably name order anyway. The sort uses a lambda, so no new import is needed.

Matching uses `equals`, so it is case-sensitive, and a task with a null group never matches. A group selector that matches nothing should not pass silently. Exiting 0 with no output would look like success, so it throws an `IllegalArgumentException` with the text "No task in group 'NAME'". That goes through the existing catch, which prints the message and exits with 1, just as an unknown task name does. Any tasks printed before that point stay printed, which is also how an unknown name behaves. Iterating the container realises all lazily registered tasks. That is configuration only, not evaluation, so it fits what `describe` already does.

As an example, take the arguments `dir --group=verification`. Today that looks up a task literally named "--group=verification" and fails with Gradle's task-not-found message and exit code 1. With the change it prints one line per task in the verification group, sorted by name. Probably that includes `check` and `test`, and whatever the script body places there. `dir --group=nosuch` prints nothing and then "No task in group 'nosuch'", with exit code 1. Plain names behave exactly as before. The existing call with `testCoverage` and `bootJr` still prints `testCoverage` and then fails on `bootJr` with the same message.

A test should check several things: `--group=` of a known group prints each member exactly once and in name order; a selector mixed with names keeps argument order; and an empty or unknown group exits with 1 and the new message. `configure` is untouched, so the in-process tests that call it directly are unaffected.

@@ -63,9 +63,21 @@
             }
             Project project = configure(new File(args[0]), properties);
             for (String name : taskNames) {
-                // An unknown name throws here after the earlier tasks have been printed; the catch
-                // then prints the message and exits with 1.
-                System.out.println(describe(project.getTasks().getByName(name)));
+                // "--group=NAME" stands for every task in that group, in name order. A group with no
+                // task, like an unknown name, throws here after the earlier tasks have been printed;
+                // the catch then prints the message and exits with 1.
+                if (name.startsWith("--group=")) {
+                    String group = name.substring("--group=".length());
+                    List<Task> tasks = tasksInGroup(project, group);
+                    if (tasks.isEmpty()) {
+                        throw new IllegalArgumentException("No task in group '" + group + "'");
+                    }
+                    for (Task task : tasks) {
+                        System.out.println(describe(task));
+                    }
+                } else {
+                    System.out.println(describe(project.getTasks().getByName(name)));
+                }
             }
         } catch (Throwable e) {
             System.err.println(e.getMessage());
@@ -92,6 +104,14 @@
                 : String.valueOf(dependency);
     }
 
+    // Matches the group exactly, case included; a task without a group never matches.
+    private static List<Task> tasksInGroup(Project project, String group) {
+        return project.getTasks().stream()
+                .filter(task -> group.equals(task.getGroup()))
+                .sorted((a, b) -> a.getName().compareTo(b.getName()))
+                .collect(Collectors.toList());
+    }
+
     private static List<String> paths(Set<? extends Task> tasks) {
         return tasks.stream().map(Task::getPath).collect(Collectors.toList());
     }
